A thumbnail only exposes its raw height and width, and both may be missing because the record is parsed only when a value is present. Anyone picking a thumbnail for a given display box has to null-check both values, guard against a zero height and do the arithmetic again at every call site. Building a thumbnail of known size also takes three separate calls. The thumbnail should be able to report whether its size is known, give its aspect ratio, and say whether it fits inside given bounds. It should also be possible to create one with a width and height in a single step.

Today the class is a plain holder. fromRecord sets height and width only when the JSON object has the matching key. Otherwise the Integer fields stay null, and getHeight and getWidth then return null. The setters take a primitive int. So once a value is set it is always a real number, but a thumbnail read from a record that lacks one of the keys carries a null dimension. Nothing in the class tells the caller about that, and the getter comments only say "Height of the thumbnail." They don't warn that the result can be null.

Thumbnails come as a set of large, medium, small and source, which GraphThumbnailSet fills through fromRecord. The obvious thing a user does with such a set is choose the one that suits a layout. That needs three things: are both dimensions known, what is the ratio of width to height, and does the image fit within a maximum width and height. Each of those is a small comparison. The last two also unbox the Integer fields, so a careless caller gets a NullPointerException when a dimension is absent, or divides by zero when the height is 0. That logic belongs with the data, in this class.

I plan three instance methods. hasDimensions returns true only when both width and height are non-null. getAspectRatio returns a Double that is width divided by height. It returns null when either dimension is unknown or the height is zero. I return null rather than NaN or 0 because "unknown" should look like the getters, which already use null for missing values. fitsWithin(maxWidth, maxHeight) returns true only when both dimensions are known and neither is larger than its bound. I use <= on purpose, so a 96 by 96 thumbnail fits a 96 by 96 box. An unknown size counts as not fitting, because the caller can't promise a layout for an image of unknown size.

I also want a constructor that takes width and height. Adding any constructor removes the implicit no-argument one, and fromRecord calls new GraphThumbnail() with no arguments. Other code may do the same, for example building thumbnails to pass into toRecord. So I write the public no-argument constructor out explicitly. Its visibility matches the implicit default constructor the class has now, so nothing that compiles today stops compiling. The two-argument constructor takes width first and then height, the usual order for sizes, and assigns the fields directly. The result is the same as calling setWidth and setHeight.

I considered adding Integer-typed setter overloads so callers could clear a dimension. That is a separate concern and would make calls with a null literal or boxed argument harder to read. I also considered changing toRecord to skip null fields. I reject that: it changes what gets serialized, and the receiving side may depend on that. The new methods only read state. fromRecord, toRecord and the existing accessors behave exactly as before.

Some examples. A thumbnail read with height 72 and width 96 gives hasDimensions true. getAspectRatio gives 96.0 / 72 = 1.3333… fitsWithin(100, 100) is true, and fitsWithin(64, 64) is false because 96 > 64. Today the same caller would have to write getWidth().intValue() / (double) getHeight().intValue() and repeat the bound checks by hand. Now take a record that has only a width of 48, so height stays null. Today getHeight() returns null, and a caller that divides by it throws. With the new methods, hasDimensions is false, getAspectRatio returns null and fitsWithin(100, 100) returns false, and none of them throw. A thumbnail made with new GraphThumbnail(0, 0) gives hasDimensions true, getAspectRatio null because of the zero height, and fitsWithin(0, 0) true.

Negative bounds passed to fitsWithin need no special case. Any known non-negative size fails the <= test, and that is a sensible answer. Negative widths or heights can reach the object through the setters today. I don't add validation here, because that would change what fromRecord accepts. The ratio simply comes out negative when one is negative and the other positive, and that shows what was stored.

I also fix the getter comments for height and width so they say null is returned when the value has not been set. The new helpers are built around that case, so the documentation should state it.

A test should check a few things. The two-argument constructor should give back the same values through getWidth and getHeight. The no-argument constructor should leave both null. getAspectRatio should return null when only one dimension is set and when the height is zero, and the exact ratio for 96 by 72. fitsWithin should hold at exactly equal bounds, fail when one bound is exceeded, and fail when a dimension is missing. A round trip through toRecord and fromRecord should keep giving the same results as it does now.

@@ -26,6 +26,24 @@
      * Content of the thumbnail image.
      */
     private String content;
+
+    /**
+     * Initializes a new instance of the GraphThumbnail class.
+     */
+    public GraphThumbnail()
+    {
+    }
+
+    /**
+     * Initializes a new instance of the GraphThumbnail class with the specified dimensions.
+     * @param width Width of the thumbnail.
+     * @param height Height of the thumbnail.
+     */
+    public GraphThumbnail(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+    }
 
     static GraphThumbnail fromRecord(JsonObject jsonObject)
     {
@@ -65,6 +83,7 @@
     /**
      * Gets height of the thumbnail.
      * Height of the thumbnail.
+     * @return the height, or null if it has not been set.
      */
     public final Integer getHeight()
     {
@@ -82,6 +101,7 @@
     /**
      * Gets width of the thumbnail.
      * Width of the thumbnail.
+     * @return the width, or null if it has not been set.
      */
     public final Integer getWidth()
     {
@@ -97,6 +117,40 @@
     }
 
     /**
+     * Determines whether both width and height of the thumbnail are known.
+     * @return true if both width and height are set; otherwise, false.
+     */
+    public final boolean hasDimensions()
+    {
+        return this.width != null && this.height != null;
+    }
+
+    /**
+     * Gets the aspect ratio (width divided by height) of the thumbnail.
+     * @return the aspect ratio, or null if the width or height is unknown or the height is zero.
+     */
+    public final Double getAspectRatio()
+    {
+        if (!hasDimensions() || this.height.intValue() == 0)
+            return null;
+
+        return (double) this.width.intValue() / this.height.intValue();
+    }
+
+    /**
+     * Determines whether the thumbnail fits within the specified bounds.
+     * @param maxWidth the maximum allowed width.
+     * @param maxHeight the maximum allowed height.
+     * @return true if both dimensions are known and do not exceed the bounds; otherwise, false.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight)
+    {
+        return hasDimensions()
+                && this.width.intValue() <= maxWidth
+                && this.height.intValue() <= maxHeight;
+    }
+
+    /**
      * Gets the ID of the item representing the source for the thumbnail image.
      * The ID of the item representing the source for the thumbnail image.
      */
